Plan prices come only as whole cents, so every screen that shows a plan has to do its own conversion. Doing it with plain integer division drops the cents (1990 shows as 19). Plans should offer their price as ready-to-show text with two decimals.

PayPricesBean keeps discountPrice as an int counting cents and exposes it only through getDiscountPrice and setDiscountPrice. The field comment already warns that dividing by the int 100 gives 19 for 1990 and loses the cents. Despite that warning, the class leaves each caller to get the conversion right. The vip type adapter and both VIP activities work with these beans and probably each format the price on their own. That means the same arithmetic is repeated, and a slip shows a wrong price next to a pay button.

I want the bean itself to produce the display string. The comment suggests two routes: divide by 100.0, or use the remainder. I take the remainder route and stay in integer arithmetic. Turning 1990 into a double and then formatting it depends on rounding and on the default locale's decimal separator. Splitting whole units from cents with / and % always gives exactly two digits after a dot, and needs no new import. The existing int getter stays as it is, so callers that do their own maths, or send the price back to the server, see no change. Nothing in the stored JSON shape changes either, because the new method has no backing field and no setter.

The edge cases are small and large values and the sign. The fraction must be zero-padded, so 5 cents becomes "0.05" and 1900 becomes "19.00", not "0.5" or "19.0". I take the absolute value as a long so that Integer.MIN_VALUE cannot overflow, and I put a leading minus back if the price was negative. A test should pin down 1990 → "19.90", 5 → "0.05", 0 → "0.00", 1900 → "19.00" and -250 → "-2.50". I also extend the bean's javadoc so readers learn the helper exists next to the note about cents.

Today, for 1990, getDiscountPrice() / 100 gives 19. With the new method, getDiscountPriceText() returns "19.90". For 5, int division gives 0, and the new method returns "0.05".

@@ -63,7 +63,8 @@
         }
 
         /**
-         * discountPrice in cents, quantity in days.
+         * discountPrice in cents, quantity in days. getDiscountPriceText() gives the price in the
+         * main unit with two decimals, ready for display.
          */
         public static class PayPricesBean {
 
@@ -103,6 +104,17 @@
 
             public void setDiscountPrice(int discountPrice) {
                 this.discountPrice = discountPrice;
+            }
+
+            /**
+             * The discount price in the main unit with two decimals: 1990 gives "19.90", 5 gives
+             * "0.05". Built from whole cents, so there is no floating-point rounding.
+             */
+            public String getDiscountPriceText() {
+                long cents = Math.abs((long) discountPrice);
+                long fraction = cents % 100;
+                return (discountPrice < 0 ? "-" : "") + cents / 100 + "."
+                        + (fraction < 10 ? "0" : "") + fraction;
             }
 
             public int getQuantity() {
